The permission walk-through can get stuck. When the permissions manager answers a request with anything other than "show the system dialog" (already granted, denied earlier, request disabled, or either choice about going to settings), the activity only logs the answer. No prompt appears, the remaining permissions are never asked for, and the transparent activity never finishes because of that answer, so it stays on top of the app. Each of these answers should end the turn for that permission and move the walk-through on. A repeated or late answer must not skip a different permission, and a permission passed over this way must not be recorded as asked.

The walk-through is a queue whose index 0 is the permission in progress. A turn looks at the head: if it is not granted and has not been asked for before, the turn hands it to checkIfHasPermission with this activity as the listener, and otherwise it drops the head and takes the next turn. Once handed over, the head leaves the queue only in onRequestPermissionsResult, and the comment in the listener section says so outright.

That is sound only while the manager always answers with shouldRequestPermission, because that is the callback that opens the system dialog and so leads to a result. The listener has five other callbacks, and each of them writes a log line and returns. If the manager picks one of those, no dialog opens, no result follows, the queue keeps its length and finish is never reached from there. The activity is transparent, so the user is probably left with a screen that looks normal and does not react.

The two sides can plausibly disagree. The turn relies on hasPermission and on a stored first-time flag, while the manager very likely also consults the platform about earlier denials. A permission that was denied from some other screen, without the flag being updated, would pass the condition here and then come back as onPermissionPreviouslyDenied. A permission granted between the two checks would come back as onPermissionGranted.

Take a queue of two permissions, A and B, neither granted nor asked for. Under the present lines A goes out with request code 0, the manager answers onPermissionPreviouslyDenied for code 0, a line is logged, and the queue is still A and B with nothing pending. Under the new lines the same answer drops A, raises the current code to 1 and starts a turn for B, which goes out with code 1. If B is also settled without a dialog, the queue becomes empty and the turn reaches finish.

The obvious short cure is to remove index 0 in every callback, but that trusts the manager to answer exactly once. The settings callbacks suggest it may not: a disabled request could be reported first and the user's choice about settings could follow. With code 0 used for everything, that second answer would look like an answer for B and B would be lost. So I let the request code identify the turn. It starts at 0 and goes up whenever the head is dropped, and an answer counts only if its code equals the current one and the queue is not empty. In the example, a second answer for A carries code 0 while the current code is 1, so it is logged and ignored.

I considered comparing the permission name with the head instead. That works for the three callbacks that receive a permission array, but onDeniedGoToSettings and onAllowGoToSettings receive only a request code, so they would need a second rule. The code is the one thing all five have in common. For this to hold, every removal has to raise it, including the plain skip in the turn and the removal after a system result, so I put the removal and the increment in one small method used by all paths.

For a permission reported as previously denied, I could open the system dialog instead of passing over it. The turn's own comment says to ask only if the permission hasn't been asked for before, and an earlier denial means it has, so moving on fits the existing rule better. I do not touch the first-time flag on this path. Only the system result records a permission as asked, and here no prompt was shown by the walk-through. The cost is that a later run may consult the manager again for the same permission, and that now ends in another quick skip.

The manager may well call the listener synchronously, in which case the next turn runs inside checkIfHasPermission. That is safe on this side because the call is the last thing the turn does in that branch, and the nesting is bounded by the queue length. Two points about the manager still have to be checked: that it passes request codes through without giving 0 a special meaning, and that it does not expect this activity to stay open after reporting a disabled request.

LoginActivity starts this screen with a plain startActivity and no extras, so it neither supplies nor receives anything that depends on the request code. The class signature and the callback signatures stay as they are.

A test should use a manager that answers with each of the five callbacks in turn and check that the next permission is requested, or that the activity finishes when none is left. It should also send the same answer twice for A and check that B is still requested and still at the head. A last case should check that a permission passed over this way is not recorded as asked, while one answered through the system dialog still is.

@@ -4,7 +4,9 @@
  * DigitsCallUtils.isDeviceWhiteListed is true. Each turn looks only at the head: if it is already
  * granted or was asked before, it is dropped without a prompt. Otherwise the permissions manager
  * is given this activity as listener, and shouldRequestPermission shows the system dialog. The
- * result callback marks the permission as asked, drops the head and moves on.
+ * result callback marks the permission as asked, drops the head and moves on. If the manager
+ * answers with any other listener callback, no dialog is coming, so the head is dropped without
+ * being marked and the next turn starts.
  */
 package com.valsaro.digits.ui.oob;
 
@@ -38,6 +40,12 @@
      */
     private List<String> mPermissions = new ArrayList<>();
 
+    /**
+     * Request code of the permission in progress. It goes up each time the head is dropped, so
+     * every permission in the queue has its own code.
+     */
+    private int mCurrentRequestCode = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,31 @@
     }
 
     /**
-     * Recurses once per skipped permission, so n skipped permissions in a row nest n calls deep
-     * before a prompt or finish.
+     * Takes the head off the queue. The request code changes with it, so a late answer for the
+     * dropped permission can't be mistaken for an answer about the next one.
+     */
+    private void dropCurrentPermission() {
+        mPermissions.remove(0);
+        mCurrentRequestCode++;
+    }
+
+    /**
+     * Moves past the permission in progress when the permissions manager has settled it without
+     * asking for the system dialog. The permission isn't marked as asked, since no prompt was
+     * shown for it here.
+     */
+    private void skipCurrentPermission(int requestCode) {
+        if (mPermissions.size() == 0 || requestCode != mCurrentRequestCode) {
+            FileLogUtils.d(TAG, "skipCurrentPermission: ignoring requestCode: " + requestCode);
+            return;
+        }
+        dropCurrentPermission();
+        requestPermissionsFromTheList();
+    }
+
+    /**
+     * Recurses once per skipped permission, whether it is skipped here or by a listener callback,
+     * so n skipped permissions in a row can nest n turns deep before a prompt or finish.
      */
     private void requestPermissionsFromTheList(){
         if (mPermissions.size() > 0) {
@@ -65,11 +96,11 @@
             // Ask only if the permission isn't granted and hasn't been asked for before
             if (!PermissionsUtil.getInstance().hasPermission(this, permission) &&
                     PersistenceManager.getInstance().isFirstTimeAskingPermission(permission)) {
-                // Request code 0 is passed along; the head stays queued until the result callback
-                // removes it.
-                PermissionsManager.getInstance().checkIfHasPermission(this, new String[]{permission}, 0, this, getSupportFragmentManager());
+                // The head stays queued until the result callback or one of the other listener
+                // callbacks drops it.
+                PermissionsManager.getInstance().checkIfHasPermission(this, new String[]{permission}, mCurrentRequestCode, this, getSupportFragmentManager());
             } else {
-                mPermissions.remove(0);
+                dropCurrentPermission();
                 requestPermissionsFromTheList();
             }
         } else {
@@ -88,7 +119,7 @@
             // if it was denied.
             PersistenceManager.getInstance().firstTimeAskingPermission(permissions[0], false);
             if(mPermissions.size() > 0){
-                mPermissions.remove(0);
+                dropCurrentPermission();
                 if (mPermissions.size() > 0) {
                     requestPermissionsFromTheList();
                 }
@@ -117,28 +148,33 @@
 
     @Override
     public void onPermissionGranted(Activity activity, String[] permission, int requestNum) {
-        // This and the callbacks below only log; the queue moves on only through
-        // onRequestPermissionsResult.
+        // No system dialog follows this or the callbacks below, so onRequestPermissionsResult
+        // won't run for the permission; each of them has to move the queue on itself.
         FileLogUtils.d(TAG, "onPermissionGranted: permission: " + Arrays.toString(permission));
+        skipCurrentPermission(requestNum);
     }
 
     @Override
     public void onPermissionPreviouslyDenied(Activity activity, String[] permission, int requestNum) {
         FileLogUtils.d(TAG, "onPermissionPreviouslyDenied: permission: " + Arrays.toString(permission));
+        skipCurrentPermission(requestNum);
     }
 
     @Override
     public void onPermissionRequestDisabled(Activity activity, String[] permission, int requestNum) {
         FileLogUtils.d(TAG, "onPermissionRequestDisabled: permission: " + Arrays.toString(permission));
+        skipCurrentPermission(requestNum);
     }
 
     @Override
     public void onDeniedGoToSettings(int requestCode) {
         FileLogUtils.d(TAG, "onDeniedGoToSettings: requestCode: " + requestCode);
+        skipCurrentPermission(requestCode);
     }
 
     @Override
     public void onAllowGoToSettings(int requestCode) {
         FileLogUtils.d(TAG, "onAllowGoToSettings: requestCode: " + requestCode);
+        skipCurrentPermission(requestCode);
     }
 }
